The amenity toolbar title never shows a year. Members can book ahead, so a range that runs into the next year reads as "Dec 30 - Jan 2". A booking made in December for January shows as "Jan 5 - Jan 9", which looks like a date in the past. A multi-day range that starts and ends on the same day also shows the date twice, as "Nov 3 - Nov 3".

The title should add the year whenever a shown date is outside the current year, and show a same-day range as a single date. Titles for dates in the current year must read exactly as they do today.

Today `amenityToolbarTitle` builds the title in two steps. It first works out a relative prefix for the start date: "Today, " when `Common.getIsSameDay` matches the start against `new Date()`, "Tomorrow, " when it matches the date from `Common.getDayTimestamp(false, false)`, and empty otherwise. It then formats the date itself. In multi-day mode it formats the start and the end, each with "MMM d", joined by " - ". The end comes from `amenityFilter.getEndDateTime(...)`, using the duration at `intervalSelectedIndex`. In single-day mode it uses one "MMM d \u2022 h:mm a" pattern on the start. Neither pattern has a year field, so the title cannot tell two years apart.

That is a real gap for this screen. The filter lets a member choose a start date and a duration, and booking a few weeks ahead across New Year is normal. Say today is Dec 20, 2025, and the range runs from Jan 5 to Jan 9, 2026. The title reads "Jan 5 - Jan 9". A range from Dec 30 to Jan 2 reads "Dec 30 - Jan 2", where only the reader's own reasoning supplies the year. The same applies to a single-day booking on a date in another year.

There is a second, smaller weakness in the multi-day branch. It always prints both ends. If the chosen duration ends on the start day, the title repeats the date: "Nov 3 - Nov 3". Both problems come from the same place: the toolbar date is always formatted with a fixed year-less pattern and never looks at how the dates relate to each other or to the current year. I treat the year and the collapsed range as one piece of work on that labelling.

My plan is to route all toolbar date text through a few small private helpers. `relativeDayPrefix` takes over the existing Today/Tomorrow logic unchanged, with the same two `Common.getIsSameDay` checks in the same order and the same strings. `formatToolbarDate` formats a date either as "MMM d" or as "MMM d, yyyy". `isCurrentYear` compares the year of a date with the year of `new Date()`, using a `Calendar` from the standard library, which needs a new `java.util.Calendar` import. The patterns become private constants, so the three formats sit together and stay consistent.

I considered simply switching both patterns to always include the year. That is the smallest change, but it makes every ordinary title longer, for example "Today, Nov 1, 2025 • 6:30 AM". The toolbar has limited width, and the usual case, a booking this week, gains nothing from the year. Adding the year only when a date is outside the current year keeps common titles exactly as they are and adds the year only where it prevents confusion. Passing the year decision in as a boolean to one formatting helper also avoids duplicating pattern strings across branches.

For multi-day ranges there is a choice between adding the year only to the end that is outside the current year and adding it to both ends. Adding it only to one end gives "Dec 30 - Jan 2, 2026". The start is then implicitly in the current year, which is correct, but the mixed format looks uneven. I compute one `withYear` flag, true when either the start or the end is outside the current year, and apply it to both ends. The Dec 30 to Jan 2 case then reads "Dec 30, 2025 - Jan 2, 2026", and the Jan 5 to Jan 9 example reads "Jan 5, 2026 - Jan 9, 2026".

For the same-day collapse I reuse `Common.getIsSameDay(start, end)`. That is the comparison the file already trusts for the Today/Tomorrow prefix, so "same day" means the same thing in both checks. When it holds, the title is the prefix plus one date, with the year only if that date is outside the current year. "Nov 3 - Nov 3" therefore becomes "Nov 3", and "Today, Nov 1 - Nov 1" becomes "Today, Nov 1". `getEndDateTime` is probably a `Date`, as its result already goes to `Common.formatDate` in the same way as the start. Whether a duration can ever end on the start day depends on the duration values the settings carry, which still has to be checked. The collapse costs nothing when it never happens.

Single-day mode keeps its visible shape. Instead of one combined pattern, I format the date through the helper and the time with the "h:mm a" pattern, joined with " \u2022 ". For a date in the current year, "MMM d" + " • " + "h:mm a" gives the same characters as the old combined pattern. Today at 6:30 AM on Nov 1 therefore still reads "Today, Nov 1 • 6:30 AM", before and after. Only a date in another year changes, for example "Jan 5, 2026 • 9:00 AM".

The `amenityFilterSettings` dependency stays exactly where it was. Only the multi-day branch reads `durations.get(intervalSelectedIndex)`, so a null settings object in single-day mode remains acceptable. An index outside `durations` still throws `IndexOutOfBoundsException`. I keep both existing comments that say so, because they stay true. I do not add a guard there, since that is a separate concern from date labelling.

One edge case concerns the relative prefix together with the year. On Dec 31, a single-day booking for the next day reads "Tomorrow, Jan 1, 2026 • 6:30 AM". The year is redundant next to "Tomorrow", but the output is still correct and unambiguous. Suppressing the year whenever a prefix is present would make the multi-day case inconsistent, because the end of such a range still needs the year. I accept the slight redundancy. "Today" can never carry a year, because today is always in the current year.

Time zones are another point. `Calendar.getInstance()` uses the device's default zone and locale. `Common.formatDate` probably formats in the default zone as well, so the year the helper decides on should match the year that would be printed. If `Common` formats in another zone, a date within a few hours of New Year could disagree. That is worth confirming, but it affects a narrow window and at worst adds or omits a year.

The public surface does not change. `amenityToolbarTitle` keeps its signature, and the generated binding that calls it with the toolbar, filter, filter settings and booking view mode needs nothing new. The mode constants and the other binding methods are untouched. All new members are private, so nothing else in the program can start depending on them. I update the method's Javadoc and the inline format comments to describe the year and same-day rules, so they match the new behaviour.

A test should cover both sides. A single-day title for today and a multi-day title within the current year must come out exactly as before, byte for byte, including the bullet character. A single-day date in another year must gain ", yyyy". A range from late December into January must carry the year on both ends. A range whose end falls on its start day must show one date. Tomorrow's prefix on a date in the next year should keep the prefix and add the year.

@@ -15,6 +15,7 @@
 import com.tordeno.android.util.Common;
 import com.tordeno.android.widget.ToolbarView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,33 +32,44 @@
     // Bottom sheet in list mode (The list of amenity components but for Generic canvas)
     public static int BOTTOM_SHEET_LIST_MODE_NON_CANVAS = 2;
 
-    /**
-     * Sets amenity toolbar title depending on selected filter duration, start times
+    // Toolbar date patterns. The year is only shown for dates outside the current year.
+    private static final String TOOLBAR_DATE_PATTERN = "MMM d";
+    private static final String TOOLBAR_DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
+    private static final String TOOLBAR_TIME_PATTERN = "h:mm a";
+
+    /**
+     * Sets amenity toolbar title depending on selected filter duration, start times.
+     * Dates outside the current year carry their year, and a multi-day range that ends on
+     * its start day is shown as that single day.
      */
     public static void amenityToolbarTitle(ToolbarView toolbarView, AmenityFilter amenityFilter,
                                            AmenityFilterSettings amenityFilterSettings,
                                            Amenity.BookingViewMode bookingViewMode) {
 
+        Date start = amenityFilter.getStartDateTime();
         // The prefix stays empty for any other day, so the title then begins with the month.
-        String dayPrefix = "";
-        if (Common.getIsSameDay(amenityFilter.getStartDateTime(), new Date())) {
-            dayPrefix = "Today, ";
-        } else if (Common.getIsSameDay(amenityFilter.getStartDateTime(), Common.convertTimeStampToDate(Common.getDayTimestamp(false, false)))) {
-            dayPrefix = "Tomorrow, ";
-        }
+        String dayPrefix = relativeDayPrefix(start);
         String title;
         // Only the multi-day branch reads amenityFilterSettings, so settings may be null in
         // single-day mode.
         if (bookingViewMode == Amenity.BookingViewMode.MULTI_DAY) {
-            title = dayPrefix + Common.formatDate("MMM d", amenityFilter.getStartDateTime());
             // Requires durations to contain intervalSelectedIndex, otherwise get() throws
             // IndexOutOfBoundsException.
-            String end = Common.formatDate("MMM d", amenityFilter.getEndDateTime(amenityFilterSettings.durations.get(amenityFilter.intervalSelectedIndex).value));
-            // Multi-day mode format: Nov 1 - Nov 5
-            title += " - " + end;
-        } else {
-            // Single day mode format: Today, Nov 1 • 6:30 AM
-            title = dayPrefix + Common.formatDate("MMM d \u2022 h:mm a", amenityFilter.getStartDateTime());
+            Date end = amenityFilter.getEndDateTime(amenityFilterSettings.durations.get(amenityFilter.intervalSelectedIndex).value);
+            if (Common.getIsSameDay(start, end)) {
+                // A range that ends on its start day is shown as that day only: Nov 1
+                title = dayPrefix + formatToolbarDate(start, !isCurrentYear(start));
+            } else {
+                // Both ends carry the year when either one falls outside the current year,
+                // so a range across New Year reads Dec 30, 2025 - Jan 2, 2026.
+                boolean withYear = !isCurrentYear(start) || !isCurrentYear(end);
+                // Multi-day mode format: Nov 1 - Nov 5
+                title = dayPrefix + formatToolbarDate(start, withYear) + " - " + formatToolbarDate(end, withYear);
+            }
+        } else {
+            // Single day mode format: Today, Nov 1 • 6:30 AM (Jan 5, 2026 • 6:30 AM in another year)
+            title = dayPrefix + formatToolbarDate(start, !isCurrentYear(start))
+                    + " \u2022 " + Common.formatDate(TOOLBAR_TIME_PATTERN, start);
         }
         toolbarView.setToolbarTitle(title);
     }
@@ -157,4 +169,38 @@
             button.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the relative day prefix shown before toolbar dates: "Today, " for the current
+     * day, "Tomorrow, " for the next day and an empty string for any other day.
+     */
+    private static String relativeDayPrefix(Date date) {
+        if (Common.getIsSameDay(date, new Date())) {
+            return "Today, ";
+        }
+        if (Common.getIsSameDay(date, Common.convertTimeStampToDate(Common.getDayTimestamp(false, false)))) {
+            return "Tomorrow, ";
+        }
+        return "";
+    }
+
+    /**
+     * Formats a toolbar date as Nov 1, or as Nov 1, 2026 when the year is requested.
+     */
+    private static String formatToolbarDate(Date date, boolean withYear) {
+        return Common.formatDate(withYear ? TOOLBAR_DATE_WITH_YEAR_PATTERN : TOOLBAR_DATE_PATTERN, date);
+    }
+
+    /**
+     * Returns whether the date falls in the same calendar year as the current date.
+     */
+    private static boolean isCurrentYear(Date date) {
+        return yearOf(date) == yearOf(new Date());
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
